The start-up test only checks the first tab and a handful of hand-picked modules in modulesMap. A config with two default-selected tabs, an untitled tab, or a module stored under its full styled name (such as "home_topbar") or without a class would still pass. The test should check the whole tab list and every registered module, so such mistakes in parsing or in the config are caught.

Today startReadsTheConfiguration asserts that root.tabs has three entries and that entry 0 is "首页" with defaultSelect 1. It says nothing about the other two tabs. If a second tab also carried defaultSelect 1, or one had an empty title, nothing would fail. Which tab opens first would then depend on list order, and the tab bar would show a blank label. The module checks work the same way. The test looks up "tab", "user" and "home" by key, and only "home" is compared against its moduleName. hostGetsItsSlashAndModuleNamesTheirStyle shows that "home_topbar" is stored under "home" with style "topbar". Nothing confirms that this split happens for every module.

I want a third test that walks the whole structure rather than more hand-picked lookups. For the tabs I loop by index over root.tabs. That uses root.tabs.get(i).title and defaultSelect in the same way the existing assertions do, so it assumes nothing new about the element type. For each tab the title must be non-null and non-empty. I count how many tabs have defaultSelect == 1 and require exactly one. The first test already pins that tab 0 is one of them, so together the two tests say tab 0 is the only one. For modulesMap I iterate keySet(). The existing get("tab") and get("home") calls show the keys are strings. Each key must equal its bean's moduleName and must carry a non-null vcClassName. I could instead add more single-key assertions like the "user" one, but that only covers modules someone thought to list. The loop covers whatever config.json registers.

A few edge cases. If parseConfig failed, ModuleConfig.moduleBean is null, so I repeat the existing "parseConfig failed" assertNotNull first. That way the new test fails with the same clear message instead of a NullPointerException. I key the assertion messages on the tab index and the module name, so a failure points at the offending entry. I do not assert anything about the underscore itself or about getStyle for every module. Not every module necessarily has a style, and the existing test already pins the split for "home". The root "tab" entry is probably stored with moduleName "tab". Its lookup and its TabFragment class are already asserted, so the loop should accept it like any other entry. That still has to be checked against the parser.

Two examples. A config whose second tab also says defaultSelect 1 passes today, since only get(0) is read. With the new loop, selected comes out as 2 and assertEquals(1, selected) fails. A module declared as "user_list" that the parser stored under the key "user_list" instead of "user" would break the existing "user" lookup with a NullPointerException. A module nobody looks up by name would pass today unnoticed. With the loop, the key "user_list" is compared against moduleName "user" and the mismatch names the key.

The header comment at the top of the class lists what the first and second tests cover. It needs a sentence for the third test so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks, without opening any activity, that the process runs MyApplication and that its start has
  * filled static configuration. The first test covers the ModuleConfig tree, modulesMap and
  * classNames, AppSettingConfig.root and the AntiTheftUtils credentials. The second covers the
- * Urls.SERVER host and how a module's name and style are split.
+ * Urls.SERVER host and how a module's name and style are split. The third walks every tab and
+ * every registered module: each tab has a title, exactly one is selected by default, and each
+ * module is stored under its bare name and names a class.
  */
 package com.android.jsbcmasterapp.application;
 
@@ -65,4 +67,26 @@
         assertEquals("topbar", home.getStyle());
         assertEquals("com.android.jsbcmasterapp.home.IndexAlphaFragment", home.vcClassName);
     }
+
+    @Test
+    public void everyTabAndModuleIsComplete() {
+        ModuleBean root = ModuleConfig.moduleBean;
+        assertNotNull("parseConfig failed", root);
+        int selected = 0;
+        for (int i = 0; i < root.tabs.size(); i++) {
+            assertNotNull("tab " + i + " has no title", root.tabs.get(i).title);
+            assertTrue("tab " + i + " has an empty title", root.tabs.get(i).title.length() > 0);
+            if (root.tabs.get(i).defaultSelect == 1) {
+                selected++;
+            }
+        }
+        // With two selected tabs the one shown first would depend on list order.
+        assertEquals("exactly one tab must be selected by default", 1, selected);
+        // Every module is stored under its name without the style part, and names a class.
+        for (String name : ModuleConfig.modulesMap.keySet()) {
+            ModuleBean module = ModuleConfig.modulesMap.get(name);
+            assertEquals("key " + name, name, module.moduleName);
+            assertNotNull(name + " has no class", module.vcClassName);
+        }
+    }
 }
